When a ruler repaints only part of itself, the gradient look of the indent markers can colour pixels outside the area the caller has clipped to. All three indent glyphs should stay inside the caller's clip, so partial repaints do not spill over neighbouring content.

When painting the gradient look, each indent painter saves the current clip, calls `setClip` with the glyph polygon, paints the gradient box and puts the saved clip back. The trouble is that `setClip` replaces the clip instead of narrowing it. While the gradient is painted, the caller's restriction is gone and only the polygon limits the fill. The outline is drawn after the saved clip returns, so it does respect the caller. A glyph that straddles the clip edge can therefore get a cut-off outline with a full gradient body behind it.

The hanging indent shows this with numbers. Its box starts at y + 5 with height 8, so at y = 0 it covers rows 5 to 12. Suppose the caller's clip ends after row 7. Under the present lines, whatever part of the polygon lies in rows 8 to 12 is still filled, because the clip in force is the polygon alone. With the clip intersected instead, the fill stops at row 7. If the caller's clip contains the whole glyph, the intersection is just the polygon and the fill should look as it does now.

`Graphics2D.clip` does exactly this intersection in the current user space, and the painters already cast `g` to `Graphics2D` for the gradient call, so no new requirement falls on callers. I could skip a glyph when its bounds leave the clip, but that would not help one that is only partly inside. `clipRect` would keep the caller's limit but lose the pentagon shape. Saving and restoring stays as it is, since the narrowed clip still has to be undone before the outline.

A null clip needs no special case: `clip` then uses the polygon by itself, and `setClip(clip)` restores null. If the two areas do not overlap, the intersection is empty and no gradient appears. A test should paint each indent glyph in a non-selected mode into an image with a clip that cuts through it, check that pixels outside are untouched, and check that the clip afterwards matches the one set before.

@@ -147,10 +147,11 @@
 			g.drawPolygon(xPoints, yPoints, xPoints.length);
 			g.setColor(oldColor);
 		} else {
-			// The gradient box is painted through a clip of the polygon so only the glyph is
-			// colored; the saved clip is put back before the outline, and the color is left at
-			// markerBorderColor afterwards.
-			g.setClip(new Polygon(xPoints, yPoints, xPoints.length));
+			// The gradient box is painted through the polygon intersected with the caller's clip,
+			// so only the glyph is colored and a partial repaint never spills outside its area;
+			// with no clip set, the polygon alone applies. The saved clip is put back before the
+			// outline, and the color is left at markerBorderColor afterwards.
+			((Graphics2D) g).clip(new Polygon(xPoints, yPoints, xPoints.length));
 			PaintUtil.paintGradient((Graphics2D) g, left, top, width, height, height / 2, topColor, centerColor, bottomColor, centerColor);
 			g.setClip(clip);
 			g.setColor(ThemeManager.markerBorderColor);
@@ -183,7 +184,8 @@
 			g.drawLine(-4, 11, 4, 11);
 			g.setColor(oldColor);
 		} else {
-			g.setClip(new Polygon(xPoints, yPoints, xPoints.length));
+			// Narrow the caller's clip to the glyph rather than replacing it.
+			((Graphics2D) g).clip(new Polygon(xPoints, yPoints, xPoints.length));
 			// With a 19-pixel box the extra argument is 19 / 2 + 2 = 11, the same row as the
 			// divider line.
 			PaintUtil.paintGradient((Graphics2D) g, left, top, width, height, height / 2 + 2, topColor, centerColor, bottomColor, centerColor);
@@ -216,7 +218,8 @@
 			g.setColor(oldColor);
 		} else {
 			Shape clip = g.getClip();
-			g.setClip(new Polygon(xPoints, yPoints, xPoints.length));
+			// Narrow the caller's clip to the glyph rather than replacing it.
+			((Graphics2D) g).clip(new Polygon(xPoints, yPoints, xPoints.length));
 			// The box starts at y + 5 with height 8, and the extra argument is 8 / 2 = 4; the clip
 			// is saved only in this branch, the only one that changes it.
 			PaintUtil.paintGradient((Graphics2D) g, left, top, width, height + 1, (height + 1) / 2, topColor, centerColor, bottomColor, centerColor);
